The campaign category screen gives no way to load its categories again. If the first request comes back with a non-zero code, the list stays empty or stale. The only ways to get a fresh request are to leave the screen and come back through the campaign list, or to switch the app language. The user needs a simple in-place way to ask for the categories again. It should work the same in both host groups, and it must not change what happens on the first load or after a language change. Tapping the header image at the top of the screen is the natural place for it.

Today there are exactly two moments when this screen asks the server for its categories. The first is at the end of onCreate. The second is in onResume, but only when the stored currentLanguage differs from the application's language. Both places hold the same pair of branches. One builds an MCardAPIWrapper around HomeActivityGroup.group when the parent is the home group. The other builds one around PointActivityGroup.group when the parent is the point group. Either way, listRedemptionCategory is then called with the campaign's id.

The reply lands in receiveAsyncResult. It parses RES_CODE and replaces the list only when the code is 0. The existing comment says so plainly: any other code leaves the rows already shown untouched.

So the gap is this. When the first reply carries a non-zero code, categories stays null and no adapter is ever set, which leaves an empty list under the header. Nothing on the screen lets the user try again. Back hands control to the host group, so recovering means navigating back to the campaign list and tapping the campaign again. The same holds when the list loaded fine but the user wants current data. The language check in onResume cannot help here, because it only fires on an actual language switch.

The smallest useful addition is a way to send the same request again from the screen itself. I am choosing a tap on the header image, the ImageView with id top_campaign_category_list that onCreate already looks up and themes. It sits at the top of every variant of the screen, platinum or not. It needs no new text, so it works in every language the app supports without new string resources.

The obvious alternative is an options-menu item, since onCreateOptionsMenu already inflates R.menu.campaign_category_list. I am rejecting it for two reasons. Adding an item would need a title in every supported language. Also, inside an activity group the hosting activity probably owns the menu key, so a child's menu is not a dependable entry point. A click listener on a view in this activity's own content has no such doubt.

To avoid a third copy of the two-branch request code, I am moving it into one private method, loadCategories. onCreate calls it where the inline block stands now. onResume calls it inside its language check, after currentLanguage is updated. The header's click listener calls it too. The method keeps the existing behaviour exactly. The home group is checked first, then the point group, and when the parent is neither, nothing is sent. The comment that explained that case in onCreate moves onto the method, because that is where the behaviour now lives. It now says the list stays as it is, which is accurate for both a first load and a retry.

In onCreate the listener is set after the member-type branches have chosen the header image. It looks the ImageView up once more by the same id, so neither theming branch needs to change. It is an anonymous View.OnClickListener, which only needs the View import the file already has. Setting a click listener makes the view clickable, so no extra call is needed. The header probably has no listener of its own today, since nothing in this activity sets one.

The file's opening comment describes when the request is sent: in onCreate, and again in onResume after a language change. I am adding a sentence there saying that a tap on the header image repeats the request. The comment in receiveAsyncResult about non-zero codes stays true. I am extending it to point out that the header tap is how the user retries after such a code.

Edge cases. Repeated taps before a reply arrives each send a request, and each reply is handled independently. With code 0, each one rebuilds the adapter from its own CATEGORY list. With any other code, it leaves what is shown. The last successful reply wins, which is harmless. I am deliberately not adding an in-flight flag. If the wrapper ever fails without calling back, such a flag would stay set and block every later retry, which would defeat the purpose.

A tap does not touch currentLanguage. The onResume comparison therefore behaves exactly as before: a tap neither triggers nor suppresses a language reload. Row taps are unaffected. onListItemClick still indexes categories, and that list is only replaced by a code-0 reply.

A concrete case: the campaign list opens this screen inside the home group and the first reply has RES_CODE "1". Today the screen stays empty with nothing to do but go back. With the new lines, a tap on the header builds a new MCardAPIWrapper on HomeActivityGroup.group and calls listRedemptionCategory with the same campaign id. If that reply has RES_CODE "0" and a CATEGORY list of three entries, fillData shows three rows, and tapping the second row sends categories.get(1) on to the redemption list. A second case: the list already shows two categories, and a tap gets a reply with RES_CODE "2". Both rows stay exactly as they were, as now.

A test should start the activity under each group, deliver a non-zero RES_CODE to receiveAsyncResult, and then perform a click on top_campaign_category_list. It should assert that a second category request goes out for the same campaign id, and that a following code-0 reply fills the adapter. Another check should confirm that a header tap does not change the language-driven reload in onResume. The existing check, that the rewards flow lands on this activity, is untouched because the launching intent and its campaign extra stay the same.

@@ -3,7 +3,8 @@
  * it, the home group or the point group. onCreate reads the campaign from the launching intent,
  * themes the screen by member type and asks MCardAPIWrapper for that campaign's categories, and
  * receiveAsyncResult takes the reply map and builds the adapter. onResume repeats the request when
- * the application language has changed since the last load. A tapped row opens the redemption list
+ * the application language has changed since the last load, and a tap on the header image repeats
+ * it at any time so a failed or stale load can be retried in place. A tapped row opens the redemption list
  * for that campaign and category in the same host group, and back is routed to that group instead
  * of finishing this activity.
  */
@@ -76,18 +77,17 @@
         	topCampaignCategoryListView.setImageResource(R.drawable.mcard_top_redemption);
     	}
 		
-		// The request goes through whichever group hosts this activity; if the parent is neither
-		// group, no request is sent and the list stays empty.
-		if (getParent() instanceof HomeActivityGroup)
-		{
-			MCardAPIWrapper mCardAPIWrapper = new MCardAPIWrapper(HomeActivityGroup.group, this);
-			mCardAPIWrapper.listRedemptionCategory(campaign.getCampaignId());
-		}
-		else if (getParent() instanceof PointActivityGroup)
-		{
-			MCardAPIWrapper mCardAPIWrapper = new MCardAPIWrapper(PointActivityGroup.group, this);
-			mCardAPIWrapper.listRedemptionCategory(campaign.getCampaignId());
-		}
+		// Tapping the header image sends the category request again, so a load that failed or
+		// returned a non-zero code can be retried without leaving the screen.
+		ImageView headerView = (ImageView)findViewById(R.id.top_campaign_category_list);
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		
+		loadCategories();
 	}
 	
 	/* This is used to load data from web when language changed */
@@ -103,16 +103,7 @@
         {
         	currentLanguage = application.getLanguage();
         	
-        	if (getParent() instanceof HomeActivityGroup)
-    		{
-    			MCardAPIWrapper mCardAPIWrapper = new MCardAPIWrapper(HomeActivityGroup.group, this);
-    			mCardAPIWrapper.listRedemptionCategory(campaign.getCampaignId());
-    		}
-    		else if (getParent() instanceof PointActivityGroup)
-    		{
-    			MCardAPIWrapper mCardAPIWrapper = new MCardAPIWrapper(PointActivityGroup.group, this);
-    			mCardAPIWrapper.listRedemptionCategory(campaign.getCampaignId());
-    		}
+        	loadCategories();
         }
     }
     
@@ -169,7 +160,8 @@
 		// RES_CODE arrives as a String; a missing or non-numeric value makes parseInt throw.
 		int res_code = Integer.parseInt((String) data.get("RES_CODE"));
 		
-		// Only code 0 replaces the list; any other code leaves the rows already shown untouched.
+		// Only code 0 replaces the list; any other code leaves the rows already shown untouched,
+		// and the user can retry by tapping the header image.
 		if (res_code == 0)
 		{
 			categories = (ArrayList<CampaignCategory>) data.get("CATEGORY");
@@ -181,6 +173,25 @@
 	{
 		CampaignCategoryArrayAdapter adapter = new CampaignCategoryArrayAdapter(this, android.R.layout.simple_list_item_1, categories);
 		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Asks MCardAPIWrapper for this campaign's categories through whichever group hosts this
+	 * activity; the reply arrives in receiveAsyncResult. If the parent is neither group, no request
+	 * is sent and the list stays as it is.
+	 */
+	private void loadCategories()
+	{
+		if (getParent() instanceof HomeActivityGroup)
+		{
+			MCardAPIWrapper mCardAPIWrapper = new MCardAPIWrapper(HomeActivityGroup.group, this);
+			mCardAPIWrapper.listRedemptionCategory(campaign.getCampaignId());
+		}
+		else if (getParent() instanceof PointActivityGroup)
+		{
+			MCardAPIWrapper mCardAPIWrapper = new MCardAPIWrapper(PointActivityGroup.group, this);
+			mCardAPIWrapper.listRedemptionCategory(campaign.getCampaignId());
+		}
 	}
 	
 	@Override
